The flight list and welcome list tests skip two paths a user can take. Deleting a flight asks for a confirmation, but only the confirming answer is exercised; nothing checks that declining really leaves the flight's file and its row alone. The welcome list is only tried with more flights than it shows, so the ordinary case of a pilot with two or three flights is never covered. Neither is a tap on a row other than the first. I want the tests to pin down both behaviours: a declined delete keeps the flight, and a short welcome list shows every flight, newest first, with a tap on any row opening that row's map.

Today the first test walks the flight list step by step. When it reaches the delete, it clicks the row's delete button, presses the dialog's positive button and runs the clock for 1000 ms. It then checks that the older CSV is gone and that the re-fetched list holds one row. That proves the confirmation leads to a removal. It proves nothing about the other answer. If the delete handler removed the file as soon as the button was clicked, or if the negative button were wired to the same listener, every assertion in the suite would still pass. The comment "delete asks first" describes a promise that is only half tested.

The welcome test writes six flights a day apart, named Place 0 to Place 5. It checks that the adapter holds 1 + 5 rows and that rows 1 to 5 read Place 5 down to Place 1. Then it taps row 1 and expects the map of the last file written. That pins the cut at five, but only from one side. With six flights, a list that always showed exactly five items would pass, and so would a list that padded or mis-sized itself when fewer flights exist. Since only row 1 is ever tapped, a click handler that ignored its position and always opened the newest flight would also pass.

I see two gaps and one purpose: cover the answers a user can give that the tests do not yet take. I keep this inside the file's own job of driving the two lists through AppHost, AppScreens and RecordedFlight. I reach for nothing new.

For the declined delete, I put a step into the first test rather than writing a separate test. At that point the state is already right: two flights on the list, and row 1 is the older flight, Chavenay, whose synthesis was just removed. The step clicks row 1's delete button and takes the latest AlertDialog from ShadowAlertDialog. It presses AlertDialog.BUTTON_NEGATIVE and runs the clock for 1000 ms, the same as the confirmed path, so a removal started by mistake would have time to finish. Then it asserts that older still exists, fetches the list again through flights, and checks two rows with Chavenay still at row 1. The dialog probably offers a negative button, since the delete is described as a question. That still has to be confirmed against the fragment, but nothing else about a yes/no dialog would make sense.

Placing the step just before the confirmed delete keeps the header's rule that each step leaves the state the next one needs. A declined delete changes nothing, so the confirmed delete that follows still finds the older flight at row 1. The one thing I must be careful about is the list reference. The confirmed step calls list.getChildAt(1), so the declined step must leave list pointing at a freshly fetched ListView. It does, because it reassigns list after the clock runs. The later ShadowAlertDialog.getLatestAlertDialog() call still gets the right dialog, because the second click on the delete button opens a new one and "latest" follows it.

For the short welcome list, I add a third test. It writes three flights a day apart, Place 0 to Place 2, and keeps each File in an array so the oldest can be named. It expects 1 + 3 rows, meaning the leading row plus every flight with none left out. Row r must read Place 3 − r, so row 1 is Place 2 and row 3 is Place 0. I take "shows the 5 latest" to mean "all of them when there are fewer", which is probably how the welcome fragment slices its list. If it instead padded to five, the test would catch that, which is the point.

The same test then taps row 3, the oldest flight, and expects the map's CSV to equal written[0]. This covers the tap with a position other than 1. A handler that always opened the newest flight would give written[2] and fail.

Concrete values show the difference. With six flights, the existing assertion expects getCount() to be 6. A buggy implementation that hard-coded five flight rows would also give 6 and pass. With three flights, that same implementation would give 6 where the new test expects 4, and fail. For the tap, the existing test passes id 1 for position 1. In the new test, position 3 with id 3 must give the Place 0 file, while a position-blind handler would hand back the Place 2 file.

Because both welcome tests now read locations from adapter rows and tap a row before looking up the map, I move those two motions into small private helpers beside the existing ones. welcomeLocation builds the row through getAdapter().getView(row, null, list) and reads flightLocation through text. That is the exact call the six-flight test uses today; the welcome rows are built from the adapter rather than taken from laid-out children. openFromWelcome calls performItemClick with the same position for the row and the id, runs the clock for 1000 ms, and returns the flight_map screen cast to MapLocationFragment. That matches what the existing test does inline with position 1 and id 1. The six-flight test switches to these helpers with the same arguments, so its checks stay exactly as strict: rows 1 to 5 still read Place 5 to Place 1, and row 1 still opens latest.

I considered testing an empty flight list instead. Nothing in these tests says what the list or the welcome screen's leading row shows with no flights, so any expectation there would be a guess. The short list is different: the header already states the rule (the five newest), and "fewer than five" follows from it without inventing behaviour.

I also considered adding a separate test that writes one flight only to decline its delete. It would repeat the whole setup of opening drawer row 3 for a single check, while the first test already has the right state in hand. The inline step costs a few lines and leaves the final assertions of the first test unchanged: one flight after the confirmed delete, the KML screen, and the newer flight's map.

The comments have to follow. The file header lists the first test's steps and describes only two tests. It now names the declined delete, says that step keeps both flights, and describes the third test. The class comment says a row "is deleted after a confirmation". It now says the row is deleted only after a confirmation and kept when the answer is no. The welcome sentence gains "or all of them when there are fewer".

Nothing outside the file relies on it; it is a test class, and its existing test names stay. No check is dropped or loosened. The six-flight test keeps every assertion it has and only routes them through the helpers. The first test gains assertions and loses none.

@@ -1,10 +1,12 @@
 /*
  * Writes flights with RecordedFlight.write, then works through the flight list (drawer row 3) and
  * the welcome screen's list. The first test goes step by step: row contents and order, the send
- * popup's CSV and IGC zips, a CSV sent without its synthesis, a confirmed delete, the KML item,
- * and a row tap that opens the map. Each step leaves the state the next one needs; for example,
- * only one flight is left after the delete. The second test writes six flights a day apart and
- * checks that the welcome list shows one leading row plus the five newest.
+ * popup's CSV and IGC zips, a CSV sent without its synthesis, a declined delete, a confirmed
+ * delete, the KML item, and a row tap that opens the map. Each step leaves the state the next one
+ * needs; for example, the declined delete keeps both flights and only one flight is left after the
+ * confirmed delete. The second test writes six flights a day apart and checks that the welcome
+ * list shows one leading row plus the five newest; the third writes three and checks that all of
+ * them are shown and that a tap on the last row opens the oldest flight's map.
  */
 package com.jalnerio.frederic.flightrecorderproject;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The flight list shows every recorded flight, newest first; a row mails its files, starts
-// its KML, is deleted after a confirmation, and opens its map. The welcome list shows the
-// 5 latest flights and opens the map of the one tapped.
+// its KML, is deleted only after a confirmation and kept when it is declined, and opens its
+// map. The welcome list shows the 5 latest flights, or all of them when there are fewer, and
+// opens the map of the one tapped.
 @RunWith(RobolectricTestRunner.class)
 public class FlightListTest {
 
@@ -84,6 +87,19 @@
         AppScreens.sendFromList(activity, 1, R.id.action_send_csv);
         assertEquals(Arrays.asList(older.getName()), AppScreens.mailedZip(activity));
 
+        // a declined delete leaves the flight in the folder and in the list
+        list.getChildAt(1).findViewById(R.id.imageButtonDelete).performClick();
+        // The negative button declines; the clock still runs, so that a removal started by mistake
+        // would have finished before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.runClock(1000);
+        assertTrue(older.exists());
+        // The list is looked up again; both flights must remain, the older one still at row 1,
+        // which is what the confirmed delete below relies on.
+        list = flights(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chavenay", text(list.getChildAt(1), R.id.flightLocation));
+
         // delete asks first, then the flight leaves the folder and the list
         list.getChildAt(1).findViewById(R.id.imageButtonDelete).performClick();
         // The positive button confirms the delete; the clock then runs so that the file removal
@@ -132,12 +148,35 @@
         assertEquals(1 + 5, list.getAdapter().getCount());
         for (int row = 1; row <= 5; row++) {
             // Row r must show Place 6 − r, so row 1 is Place 5 and row 5 is Place 1, newest first.
-            assertEquals("Place " + (6 - row), text(list.getAdapter().getView(row, null, list), R.id.flightLocation));
+            assertEquals("Place " + (6 - row), welcomeLocation(list, row));
         }
         // Tapping row 1, the newest flight, must open the map of the last file written.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppHost.runClock(1000);
-        assertEquals(latest, ((MapLocationFragment) AppScreens.screen(activity, "flight_map")).getCsvFile());
+        assertEquals(latest, openFromWelcome(activity, list, 1).getCsvFile());
+    }
+
+    @Test
+    public void welcomeListWithFewerThanFiveFlightsShowsThemAll() throws Exception {
+        AppHost.runTasksInline();
+        AppHost.phone(AppHost.PHONE_SENSORS);
+        File[] written = new File[3];
+        // Three flights, 86,400,000 ms (a day) apart, named Place 0 to Place 2; written[0] is the
+        // oldest.
+        for (int day = 0; day < 3; day++) {
+            written[day] = RecordedFlight.write("travel", "Place " + day, 1700000000000L + day * 86400000L);
+        }
+        HomepageActivity activity = AppHost.start().get();
+
+        ListView list = (ListView) activity.findViewById(R.id.main_list_view);
+        // Fewer than five flights: the leading row plus every flight, none left out and none
+        // added.
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        for (int row = 1; row <= 3; row++) {
+            // Row r must show Place 3 − r, so row 1 is Place 2 and row 3 is Place 0, newest first.
+            assertEquals("Place " + (3 - row), welcomeLocation(list, row));
+        }
+        // Tapping row 3, the oldest flight, must open the map of the first file written, so the
+        // tapped position, not only the first flight row, picks the map's file.
+        assertEquals(written[0], openFromWelcome(activity, list, 3).getCsvFile());
     }
 
     /**
@@ -163,4 +202,22 @@
     private static int icon(View _row) {
         return shadowOf(((ImageView) _row.findViewById(R.id.flightImage)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Location text of row _row of the welcome list, built from the adapter, since the welcome
+     * rows are read through the adapter rather than as laid-out children.
+     */
+    private static String welcomeLocation(ListView _list, int _row) {
+        return text(_list.getAdapter().getView(_row, null, _list), R.id.flightLocation);
+    }
+
+    /**
+     * Taps row _row of the welcome list, with the row as both position and id, runs the clock so
+     * that the map screen is shown, and returns that screen.
+     */
+    private static MapLocationFragment openFromWelcome(HomepageActivity _activity, ListView _list, int _row) {
+        _list.performItemClick(_list.getAdapter().getView(_row, null, _list), _row, _row);
+        AppHost.runClock(1000);
+        return (MapLocationFragment) AppScreens.screen(_activity, "flight_map");
+    }
 }
